Coupons whose BEGIN or END comes from the server as a plain date, such as "2014-06-30", with no time of day, are read wrongly today. The value does not match the expected timestamp form, so the date silently becomes the moment of parsing. A coupon meant to run until the end of June therefore looks expired as soon as it arrives. Plain dates should be accepted. A BEGIN date should mean the start of that day and an END date the last second of it. Full timestamps must keep working exactly as before.

Right now parseCoupon builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and runs BEGIN and END through it in two separate try blocks. When parsing throws ParseException, the catch sets the date to new Date(). A comment explains this fallback for a missing or malformed value. The trouble is that a date-only value is neither missing nor really malformed. "2014-06-30" is a perfectly good date. It just lacks the " HH:mm:ss" part, so parse throws, and the coupon gets a begin and end of "now". For END that is the worst outcome, because the offer is over the moment it is received.

The gap is in the date handling alone, so I want to widen what counts as a valid BEGIN or END without touching anything else. The full-timestamp route stays first and uses the same pattern, so every value that parses today gives the same Date. Only values that fail it get a second chance. Missing or unusable values still fall back to the current time, which keeps the existing fallback in place for callers of parseCouponsResponse and parseCoupon.

The natural shape is a small private helper that takes the raw string and a flag saying whether it is an END. It returns a Date, or null when nothing fits. Two copies of a two-stage try/catch inline would double the clutter that the two existing blocks already repeat. The helper lets each field shrink to one call plus a null check that picks new Date(). I also pull the two patterns into named constants so the accepted forms sit in one place.

One subtlety decides how the second stage is written. SimpleDateFormat.parse(String) only needs a matching prefix, so a "yyyy-MM-dd" pattern would happily take the first ten characters of something like "2014-06-30 garbage". To accept only a real plain date, the date-only attempt uses parse(String, ParsePosition). It accepts the result only when the position reached the end of the string, and the overload returns null on failure instead of throwing. The full-timestamp attempt keeps the plain parse call it has today, so its behaviour, prefix tolerance included, does not change.

For END the plain date has to cover the whole day. Midnight would make a coupon ending "2014-06-30" stop at the start of its last day. So when the flag is set I move the parsed day to 23:59:59 with a Calendar from Calendar.getInstance(). That uses the device's default time zone, the same one the formats use, so BEGIN and END stay consistent. The comment claiming dates are read "with this exact pattern" becomes false and has to be reworded. The DateFormat import is no longer needed, while Calendar and ParsePosition have to be imported.

Some examples. With END "2014-06-30 18:00:00" the first stage succeeds both today and afterwards, giving 18:00 local on that day. With END "2014-06-30", today's code throws and stores the current time. The new code gives 2014-06-30 23:59:59 local. As BEGIN the same value gives 2014-06-30 00:00:00 local. An empty string, which optString returns for a missing key, fails both stages, so the helper returns null and the field becomes the current time as before.

Edge cases: the flag only changes date-only values. A full timestamp for END is never shifted to the end of its day. Leniency stays the SimpleDateFormat default for both patterns, as it is now. The FILTER_INFO check, the other fields and the null return for filtered coupons are untouched, so both parse entry points keep returning what they do for every input that parsed before.

A test should pin down five things. A full timestamp gives the same Date as before for both fields. A plain date as BEGIN gives local midnight. A plain date as END gives local 23:59:59 of that day. A date followed by extra text is rejected and falls back to the current time. A missing key still falls back to the current time.

@@ -7,10 +7,11 @@
 
 import android.content.Context;
 
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 class eMMaCouponsManager {
+    
+    // Full timestamp pattern for BEGIN and END, always tried first.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Plain date pattern, accepted for BEGIN and END when the value holds nothing else.
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
     
     /**
      * Only ID is required, since getInt throws JSONException when it is missing or not a number.
@@ -29,26 +35,13 @@
         eMMaCoupon coupon = new eMMaCoupon();
         coupon.setCouponId(jsonCoupon.getInt("ID"));
         coupon.setCurrentRedemms(jsonCoupon.optInt("CURRENT_REDEEMS"));
-        // Dates are read in the device's default time zone with this exact pattern.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try
-        {
-           coupon.setDateBegin(df.parse(jsonCoupon.optString("BEGIN")));
-        }
-        catch (ParseException e)
-        {
-           // A missing or malformed BEGIN falls back to the current time, and END below does the
-           // same.
-           coupon.setDateBegin(new Date());
-        }
-        try
-        {
-            coupon.setDateEnd(df.parse(jsonCoupon.optString("END")));
-        }
-        catch (ParseException e)
-        {
-            coupon.setDateEnd(new Date());
-        }
+        // Dates are read in the device's default time zone, as a full timestamp or a plain date.
+        Date begin = parseCouponDate(jsonCoupon.optString("BEGIN"), false);
+        // A missing or malformed BEGIN falls back to the current time, and END below does the
+        // same.
+        coupon.setDateBegin(begin != null ? begin : new Date());
+        Date end = parseCouponDate(jsonCoupon.optString("END"), true);
+        coupon.setDateEnd(end != null ? end : new Date());
         coupon.setImageUrl(jsonCoupon.optString("IMAGE_URL"));
         coupon.setDescription(jsonCoupon.optString("DESCRIPTION"));
         coupon.setTitle(jsonCoupon.optString("TITLE"));
@@ -61,6 +54,34 @@
         }else{
         	return null;
         }
+    }
+    
+    /**
+     * Reads a BEGIN or END value in the device's default time zone. A full timestamp is tried
+     * first. A value holding nothing but a date is accepted too and stands for the start of that
+     * day, or for its last second when endOfDay is true. Returns null when neither form fits.
+     */
+    private static Date parseCouponDate(String value, boolean endOfDay){
+        try
+        {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(value);
+        }
+        catch (ParseException e)
+        {
+            // Not a full timestamp, the date-only form is tried below.
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date day = new SimpleDateFormat(DATE_ONLY_PATTERN).parse(value, pos);
+        if (day == null || pos.getIndex() != value.length())
+            return null;
+        if (!endOfDay)
+            return day;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        return cal.getTime();
     }
     
     /**
